The camera preview is turned by comparing the camera id with the front and back facing constants. An id is only an index, so a front camera with id 0 gets the back camera rotation, and a camera with id 2 or higher gets no rotation at all. The preview should be upright on every camera, whatever its id, and unchanged where it is already right.

setCameraDisplayOrientation fills a Camera.CameraInfo for cameraId, but then branches on cameraId itself, comparing it with CAMERA_FACING_BACK and CAMERA_FACING_FRONT. Those constants are 0 and 1, and they describe values of info.facing. An id is just a position in the device's list of cameras. The comparison works on the common phone where camera 0 is the back camera and camera 1 is the front camera, and only by that coincidence. The activity passes in presenter.currentCameraId(), so this class should not assume anything about how ids map to directions.

There are two ways this goes wrong. On a device whose only camera is a front camera, its id is 0, so the code takes the back branch. With a sensor orientation of 270 and a rotation of 0, that gives (270 - 0 + 360) % 360 = 270, while the front formula gives (360 - 270) % 360 = 90, so the picture is upside down. On a device with a second back camera at id 2, neither branch matches and setDisplayOrientation is never called. A sensor mounted at 90 with rotation 0 then keeps whatever orientation the camera had, normally the default 0, instead of 90.

The right value is already at hand, because getCameraInfo sets info.facing in the same call that supplies info.orientation. Branching on it needs no extra query and no change to the constructor. Asking the caller for the facing would only duplicate what the platform reports for the id. I also want the calculation to return a degree from a function of its own, with a single setDisplayOrientation call on the result. That way no path can skip the call, which is how the id 2 case fails today. The setOrientation wrapper then has no purpose, since it only forwards its argument.

For the branch structure, the front camera is the special case because its preview is mirrored, so it gets the explicit branch and everything else uses the unmirrored formula. The platform documents only the two facing values, so in practice the else branch means back. Both formulas stay as they are, including the + 360 that keeps the back result non-negative and the last % 360 that maps 360 to 0. Where id 0 is a back camera and id 1 is a front camera, every result is therefore the same as now. The class description should also mention the facing, as it becomes one of the inputs.

A test should pin down that the facing decides and the id does not. A front camera at 270 should give 90 for rotation 0 and 0 for rotation 90, and a back camera at 90 should give 90 for rotation 0 and 180 for rotation 270. The front case needs checking with id 0 and the back case with id 2, since those are the combinations that fail now. These values assume that UIUtils.getWindowOrientation returns degrees, which the existing formulas already rely on.

@@ -3,9 +3,9 @@
  * match the screen. The view registers itself as its own holder callback, so surface events drive
  * the preview: creating the surface starts it, a change restarts it, and destruction stops it and
  * drops the camera reference. Starting the preview attaches the holder, sets the display
- * orientation from the camera's mounting angle and the window rotation, and applies autofocus
- * before calling startPreview. Failures while starting or stopping are only logged and never
- * thrown.
+ * orientation from the camera's facing, its mounting angle and the window rotation, and applies
+ * autofocus before calling startPreview. Failures while starting or stopping are only logged and
+ * never thrown.
  */
 package co.drasalix.gallara.feature.qa.photo.camera
 
@@ -78,28 +78,23 @@
         val info = Camera.CameraInfo()
         Camera.getCameraInfo(cameraId, info)
         val rotation: Int = UIUtils.getWindowOrientation(activity)
-        var degreeClockWiseToDeviceNaturalPosition = 0
-        // The id is matched against the facing constants, so only ids equal to CAMERA_FACING_BACK
-        // or CAMERA_FACING_FRONT get an orientation; any other id leaves the display orientation
-        // as it was.
-        when (cameraId) {
-            Camera.CameraInfo.CAMERA_FACING_BACK -> {
-                // Adding 360 keeps the result non-negative; for example, sensor 90 and rotation
-                // 270 give (90 - 270 + 360) % 360 = 180.
-                degreeClockWiseToDeviceNaturalPosition = (info.orientation - rotation + 360) % 360
-                setOrientation(camera, degreeClockWiseToDeviceNaturalPosition)
-            }
+        camera.setDisplayOrientation(getDisplayOrientation(info, rotation))
+    }
+
+    // Depends on the reported facing and not on the camera id, because an id is only an index into
+    // the device's cameras and does not tell which way the camera points.
+    private fun getDisplayOrientation(info: Camera.CameraInfo, rotation: Int): Int {
+        return when (info.facing) {
             Camera.CameraInfo.CAMERA_FACING_FRONT -> {
                 // For a front sensor at 270 with rotation 0 the sum is 270, and the mirror step
                 // below turns it into (360 - 270) % 360 = 90; the final % 360 maps 360 back to 0.
-                degreeClockWiseToDeviceNaturalPosition = (info.orientation + rotation) % 360
-                setOrientation(camera, (360 - degreeClockWiseToDeviceNaturalPosition) % 360) // compensate the mirror
+                val degreeClockWiseToDeviceNaturalPosition = (info.orientation + rotation) % 360
+                (360 - degreeClockWiseToDeviceNaturalPosition) % 360 // compensate the mirror
             }
+            // Adding 360 keeps the result non-negative; for example, sensor 90 and rotation
+            // 270 give (90 - 270 + 360) % 360 = 180.
+            else -> (info.orientation - rotation + 360) % 360
         }
-    }
-
-    private fun setOrientation(camera: Camera, degree: Int) {
-        camera.setDisplayOrientation(degree)
     }
 
     private fun stopPreview() {
